The details test only counts the guide once, after all three reloads, so a duplicate that one reload adds and a later one removes goes unnoticed. It also never checks that the guide stays gone after it is tapped, even though it should appear on the first opening only. Both should be pinned down.

Today the test waits for the guide, then runs three 10-second reloads. Each pass changes the stored answer, advances the clock and waits until the name shows the new value. Only after the loop does it assert `count(root, tip)` is 1. Then it taps the guide, asserts `find(root, tip)` is null and checks that the first-open preference reads false. That leaves two gaps. The count between reloads is never looked at, so if the second reload stacks a second guide and the third happens to clear one, the final count is still 1 and the test passes. And once the guide is dismissed, the test pauses the controller without letting another reload run. A screen whose 10-second refresh re-adds the guide would therefore pass, although the guide is meant for the first opening only.

For the first gap I assert the count inside the loop, right after each reload is confirmed by the name. The final assertion after the loop stays. I also check that `tv_status` still reads "Idle" on each pass, because every answer carries optMode "2". I prefer this to moving the single assertion around: only a check per pass catches a transient duplicate.

For the second gap I run one more reload after the tap and before the pause. The answer becomes "IMM-9.4", the clock advances by 10 seconds, and the test waits for that name so the reload has really landed. Only then does it assert the guide is still absent. Waiting on the name matters. Asserting straight after `advanceTimeBy` could pass only because the fetch had not finished yet. The pause stays last, so polling still stops before the next test.

Take the pass with "IMM-9.2". Today, if it left two guides, nothing would fail until the loop ended, and possibly not even then. With the new lines that pass fails at once with expected 1 but 2. After the tap, a reload to "IMM-9.4" that re-adds the guide now makes the `assertNull` fail, where before the test had already finished.

@@ -87,6 +87,9 @@
             answers.put("api/getDeviceDetails", ok("{\"deviceName\":\"" + reloaded + "\",\"optMode\":\"2\"}"));
             clock.advanceTimeBy(10, TimeUnit.SECONDS);
             await(() -> reloaded.contentEquals(name.getText()));
+            // Checked on every pass, so a duplicate left by any single reload is caught.
+            assertEquals(1, count(root, tip));
+            assertEquals("Idle", ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
         }
         // After three reloads while the guide was showing, it must still be a single text view.
         assertEquals(1, count(root, tip));
@@ -95,6 +98,12 @@
         assertNull(find(root, tip));
         // The default of true means false can only come from a stored value.
         assertFalse(SharedPrefUtil.getBoolean("is_first_open_device_detail", true));
+        // A reload after the guide is dismissed must not bring it back; waiting for the new name
+        // makes sure the reload has finished before the guide is looked for.
+        answers.put("api/getDeviceDetails", ok("{\"deviceName\":\"IMM-9.4\",\"optMode\":\"2\"}"));
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        await(() -> "IMM-9.4".contentEquals(name.getText()));
+        assertNull(find(root, tip));
         // Paused, so that its polling stops before the next test.
         controller.pause();
     }
